Search results can show users who do not match what is currently typed. Each keystroke starts a new username query. An older query that finishes late still clears the shared user list, adds the profiles it fetched, and refreshes the list, so results from an outdated search get mixed into the current one or replace it. A late cancellation from an old query also hides the progress bar while the current search is still loading. Only the most recently started search should be allowed to change the result list or the loading indicator.

The listener is attached once per search with addListenerForSingleValueEvent. When the username snapshot arrives, it clears fragment.users, walks the children, and starts a separate single-value fetch under "Users" for each uid it has not seen. Each fetch adds its profile to fragment.users. The per-listener finished counter is compared against total in userFinished, and once they match the fragment's list is refreshed through updateSearchList.

All of this work writes into state that belongs to the fragment, not to the listener: fragment.users and the progress bar. A new listener is probably constructed for every change of the search text. Nothing tells an older listener that it has been superseded, so two or more searches can run at the same time and write into the same list. Firebase delivers callbacks asynchronously and in no guaranteed order relative to when the queries started.

Take a user who types "an" and then quickly "ann". Query A for "an" matches three usernames and query B for "ann" matches one. Suppose B's snapshot arrives first. B clears the list, fetches its one user, and refreshes the list with one entry. Then A's snapshot arrives. A clears the list again, throwing away B's result, starts three fetches, and once its finished reaches 3 it refreshes the list with users matching "an". The screen now shows the results for text that is no longer in the box. With other orderings the two sets interleave. B clears, then A's pending profile fetches land and add their users, and whichever listener reaches its total last triggers the refresh. The list ends up holding a mix of both searches.

The cancellation path has the same weakness. If an old query is cancelled after a newer one has started, onCancelled calls fragment.hideProgressBar() and the indicator disappears while the current search is still running.

The fix is to let a listener know whether it is still the latest search and to make every fragment-touching step conditional on that. I give the class a static generation counter, latestGeneration, and a final per-instance generation set to ++latestGeneration in the constructor. A small isStale() method compares the two. Constructing a listener is exactly the moment a new search begins, so the counter advances at the right time without any change on the fragment side. The one existing construction site, new UsernameQueryListener(fragment, foundUids), compiles and behaves as before for the newest search. The constructor signature and the public fields stay as they are.

The question is where to check. At the top of the outer onDataChange, a stale listener returns before clearing fragment.users or touching foundUids. In the per-user fetch callback, a stale listener returns before adding its profile. That covers the case where the listener was current when it started fetching but got superseded while the fetches were in flight. In userFinished the counter still advances, but updateSearchList is only called when finished equals total and the listener is not stale. This also covers the inner onCancelled path and the duplicate-uid branch, which both go through userFinished. The outer onCancelled returns early when stale, so only the current search can hide the progress bar.

I considered a different approach: having the fragment remember the active listener, or the query text, and compare against it. That would mean reading or adding fields on SearchFragment, which this class should not define. The static counter keeps the whole decision inside this class. Callbacks from Firebase and the construction of listeners probably both happen on the main thread, so a plain int is enough and no synchronisation is needed. Another option is to detach the old listener. That does not help, because the per-user fetches are independent single-value reads and would still land after detaching.

There are edge cases. Returning early from a stale outer onDataChange leaves the fragment's list alone, which is correct because the newer listener owns it and will refresh it when it completes. For the newest listener nothing changes: its generation equals latestGeneration, every check passes, and clearing, fetching, counting and refreshing run exactly as today. That includes the empty-snapshot branch that refreshes immediately. One limit remains. The generation only advances when a listener is constructed. If the fragment clears the screen for empty input without starting a query, an older search could still refresh the list afterwards. Whether the fragment does that still has to be checked, but it is outside what this class can decide.

The per-listener finished counter needs no reset. Each listener handles a single snapshot, and its count is only ever compared against its own total. The unused count variable inside the loop does not affect this problem, so I leave it alone. Because foundUids is not touched when the outer callback is stale, a superseded search also can no longer mark uids as already found for whatever list the fragment passes in.

With the new lines, the "an"/"ann" example plays out as follows. Query B creates generation 2 after query A's generation 1. When A's snapshot arrives late, isStale() is true, so A returns without clearing, and B's single result stays on screen. If A's snapshot had arrived before B was created, A's profile fetches that land afterwards see isStale() true and add nothing. A's callbacks return before calling userFinished, so its finished never reaches 3 and it skips the refresh. B clears the list in its own onDataChange and refreshes with only its one user.

A test should pin down several things. Two listeners are created back to back and the first one's snapshot is delivered after the second's; the list must reflect only the second. A profile fetch for the first listener that completes after the second listener was created must not add to fragment.users. Cancelling the first listener after the second exists must not hide the progress bar, while cancelling the second still must. The single-search behaviour for empty results, duplicates and missing users should stay identical.

@@ -17,13 +17,30 @@
     public final List foundUids;
     public int finished; // found users whose fetch is done
 
+    // generation of the most recently started search; older listeners are stale
+    private static int latestGeneration;
+
+    // generation of the search this listener belongs to
+    private final int generation;
+
     public UsernameQueryListener(SearchFragment fragment, List foundUids) {
         this.fragment = fragment;
         this.foundUids = foundUids;
+        this.generation = ++latestGeneration;
+    }
+
+    // true once a newer search has been started after this one
+    public boolean isStale() {
+        return generation != latestGeneration;
     }
 
     @Override
     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+        // ignore results of a search that has been superseded
+        if(isStale()) {
+            return;
+        }
+
         // reset users
         fragment.users.clear();
 
@@ -57,6 +74,11 @@
                                 @Override
                                 public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
+                                    // a newer search owns the list now
+                                    if(isStale()) {
+                                        return;
+                                    }
+
                                     // make sure user exists
                                     if(!dataSnapshot.exists()) {
                                         userFinished(total);
@@ -88,16 +110,22 @@
         }
     }
 
-    // update the list once every found user is fetched
+    // update the list once every found user is fetched,
+    // unless a newer search has been started in the meantime
     public void userFinished(long total) {
         finished++;
-        if(finished == total) {
+        if(finished == total && !isStale()) {
             fragment.updateSearchList(fragment);
         }
     }
 
     @Override
     public void onCancelled(@NonNull DatabaseError databaseError) {
+        // a newer search is still loading, leave its progress bar alone
+        if(isStale()) {
+            return;
+        }
+
         fragment.hideProgressBar();
     }
 }
